Overlapping fetches corrupt the transaction notification paging. If a refresh or a new listing starts while another page is still loading, the late response is mixed into the new list and the page number advances twice, so a page can be skipped. Overlapping fetches should run one after another, each with its own result, while asking for more during a running fetch should still do nothing.

A refresh also empties the loaded notifications before the replacement arrives. Index lookups and the total count should keep serving the previous items until the first page arrives, including when the refresh fails or is cancelled.

The paging state here is a handful of plain fields: `page`, `hasMore`, `loading` and the `notifications` list. `list` and `request` with `isRefresh` set write to them before the network call starts, and the code that handles the response writes to them again once it returns. Because the call suspends in between, another call can enter during that gap and change the same fields.

Only `requestMore` looks at `loading`. `list` and `request` go straight into `requestAndSaveData`, whatever else is running. The flag is also weaker than it looks with two fetches in flight, because each of them sets it to false when it finishes. The first one to finish therefore tells `requestMore` that nothing is running, although the second fetch is still waiting for its response.

Take an example with `page` at 3 and 40 items loaded. `requestMore` asks for page 3, and before the answer arrives the user refreshes. `request` sets `page` to 1, clears the list and asks for page 1. If the page 3 response lands first, its items go into the empty list and `page` becomes 2. Then the page 1 response is appended behind them and `page` becomes 3. The list now holds page 3 followed by page 1, and the next fetch asks for page 3 again, so page 2 is never requested.

The same thing happens without a refresh. Two overlapping `request` calls with `isRefresh` false both stamp the same page number, and both increment `page` on success. Starting from 2, page 2 is fetched twice and the next fetch asks for page 4. This class is registered in Koin both as a `single` and as a `factory`, so where the shared instance is used, several screens can probably reach the same paging state.

The second problem is the early `notifications.clear()`. `get` and `totalCount` read that list directly, while the flow receives copies. During a refresh the flow still holds its last emitted value, which is normally the old list, but `get(0)` already throws an index exception and `totalCount` is 0. A list view that is still drawing the old rows and asks for one by index would crash. If the refresh then fails, the old items are gone for good, and the only thing published is an error.

For the overlap I use a coroutine `Mutex`, called `fetchLock`, and let it replace `loading` entirely. `list` and `request` take it with `withLock`, so they wait for a running fetch and only then touch the paging fields. `requestMore` uses `tryLock` and returns at once when the lock is taken, which keeps its present rule of skipping instead of queueing. `Mutex` comes from kotlinx.coroutines, which the file already uses for the flow.

The alternative I considered is a counter that each reset increases, with responses from an older count being thrown away. It would let a refresh overtake a slow page instead of waiting for it. However, `request` returns a `TrxNotificationsRequestResult`, and an overtaken call would have neither a success nor an error to put into it. Extending the `loading` check to every method has the same flaw, since a refresh would be silently ignored. With the lock, every call that runs gets the outcome of its own fetch. The price is that a refresh started during a slow page waits for that page first, and I accept that.

The reset has to happen inside the lock, otherwise a waiting refresh could still change `page` under the running fetch. I therefore give `requestAndSaveData` a `restart` parameter that sets `page` to 1 and `hasMore` to true just before the request is built. The increment moves into the same function, next to `requestSuccess = true`, because all three callers repeat it today. After that, `page` is written in one function only, and that function requires the lock to be held.

To keep the old items readable, the list is no longer cleared at the reset. It is cleared when a response has arrived and `page` is 1, directly before the loop that saves the new items. Nothing suspends between that point and the emission, so a reader on the same thread sees either the old list or the complete new one. An empty first page still empties the list, which is right, because the server then has nothing to show.

Using `page == 1` as the condition also covers a failed refresh. The failure leaves `page` at 1, so the next fetch of any kind asks for page 1 again and replaces the old items, even if it comes through `requestMore`. This matters when the failed `list` call carried a different filter. Restoring the old page number instead would let page 3 of the new filter be appended to items loaded under the old one.

With the first example, the new lines behave like this. The refresh waits until page 3 is saved, which makes 60 items if that page brings 20 new ones, and `page` becomes 4. Then the refresh sets `page` to 1, fetches, replaces the 60 items with the first page and leaves `page` at 2. If that fetch fails instead, the flow carries the error as it does today, but `totalCount` stays at 60 instead of dropping to 0, and `page` stays at 1.

Cancellation needs care in two places. A call that is cancelled while waiting for the lock changes nothing, because the reset has not run yet. A call that is cancelled during the network request still rethrows the `CancellationException`, and `withLock` or the `finally` block in `requestMore` releases the lock. The manual `loading = false` lines are therefore no longer needed. `Mutex` is not reentrant, but `requestAndSaveData` only expects the lock and never takes it, so it cannot block itself.

`request` builds its message from `state.value`, which is shared with every other fetch. I read it while the lock is still held, so another fetch cannot publish its own outcome in between. The result codes stay as they are, "2000" for success and an empty string for failure, and no public signature changes, so the Koin registrations are unaffected. The comments that describe who advances `page` and what `notifications` holds become untrue, so they have to be corrected as well.

Tests should use a fake `NotificationsAPI` whose responses are released by hand. One test starts `requestMore`, then a refresh, releases both and checks that the list holds only the first page and that the next fetch asks for page 2. A second test checks that two overlapping `request` calls ask for consecutive pages, and a third that `requestMore` during a running fetch makes no call. A last pair fails and cancels a refresh, checks that `get` and `totalCount` still serve the old items, and checks that a following `requestMore` replaces them with page 1.

@@ -2,8 +2,10 @@
  * Pages through transaction notifications from the injected API, keeps them in an in-memory list
  * and publishes copies of that list through a state flow. list, and request with isRefresh set,
  * reset paging before fetching, while requestMore fetches the next page. Every fetch goes through
- * requestAndSaveData, which stamps the page and customer id, appends unseen items, updates hasMore
- * and emits Success or Error. Callers advance page only after a successful fetch.
+ * requestAndSaveData, which stamps the page and customer id, saves the items, updates hasMore,
+ * advances page after a success and emits Success or Error. The first page replaces the list, and
+ * later pages append unseen items to it. Fetches run one at a time under fetchLock: requestMore
+ * gives up when the lock is taken, while list and request wait for it.
  */
 package com.vellevex.vfc.mb.data.notification.transaction
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 class TrxNotificationsRepositoryImpl:
@@ -26,8 +30,9 @@
     private val api: NotificationsAPI = KoinJavaComponent.get(NotificationsAPI::class.java)
 
     /**
-     * Holds every page fetched since the last reset; get and totalCount read it directly, while
-     * the flow receives copies.
+     * Holds the pages fetched so far. After a reset the previous items stay here until the first
+     * page arrives and replaces them. get and totalCount read it directly, while the flow receives
+     * copies.
      */
     private val notifications = mutableListOf<Notification>()
     private var transactionTypes = ArrayList<KeyValuePair>()
@@ -38,7 +43,13 @@
      */
     private var hasMore = true
     private var page = 1
-    private var loading = false
+
+    /**
+     * Held for the whole of a fetch, from choosing the page to saving the response, so that
+     * overlapping calls can neither request the same page nor mix their results. page and hasMore
+     * are changed only while it is held.
+     */
+    private val fetchLock = Mutex()
 
     /**
      * Each emission wraps a new ArrayList, so later adds or clears of notifications do not alter a
@@ -50,23 +61,23 @@
         )
 
     override suspend fun list(filter: NotificationReqFilter): Flow<TaskResult<List<Notification>>> {
-        page = 1
-        hasMore = true
-        notifications.clear()
-        // A failed first fetch leaves page at 1, so the next call retries the same page.
-        if (requestAndSaveData(filter)) page++
+        fetchLock.withLock {
+            // A failed first fetch leaves page at 1, so the next call retries the same page.
+            requestAndSaveData(filter, restart = true)
+        }
         return state
     }
 
     override suspend fun requestMore(filter: NotificationReqFilter) {
         // Skips the call while another fetch is running, so the same page is not requested twice.
-        if (loading) return
-        if (!hasMore) return
+        if (!fetchLock.tryLock()) return
 
-        val result = requestAndSaveData(filter)
-
-        if (result){
-            page++
+        try {
+            if (hasMore) {
+                requestAndSaveData(filter)
+            }
+        } finally {
+            fetchLock.unlock()
         }
     }
 
@@ -90,14 +101,12 @@
     override fun get(index: Int): Notification = notifications[index]
 
     override suspend fun request(filter: NotificationReqFilter, isRefresh: Boolean): TrxNotificationsRequestResult {
-        if (isRefresh) {
-            page = 1
-            hasMore = true
-            notifications.clear()
+        return fetchLock.withLock {
+            val success = requestAndSaveData(filter, restart = isRefresh)
+            // Read while the lock is held, so another fetch cannot replace the message first.
+            val message = (state.value as? TaskResult.Error)?.message.orEmpty()
+            TrxNotificationsRequestResult(success, if (success) "2000" else "", message)
         }
-        val success = requestAndSaveData(filter)
-        if (success) page++
-        return TrxNotificationsRequestResult(success, if (success) "2000" else "", (state.value as? TaskResult.Error)?.message.orEmpty())
     }
 
     override suspend fun markAllNotification(filter: NotificationReqFilter, getMessage: Boolean): TrxNotificationsRequestResult {
@@ -107,10 +116,22 @@
         return TrxNotificationsRequestResult(true, "2000", "")
     }
 
-    private suspend fun requestAndSaveData(filter: NotificationReqFilter?): Boolean {
+    /**
+     * Fetches and saves the current page, or the first page when restart is set. Call it only with
+     * fetchLock held. Returns true and advances page on success; on failure page keeps its value,
+     * so the next fetch asks for the same page again.
+     */
+    private suspend fun requestAndSaveData(
+        filter: NotificationReqFilter?,
+        restart: Boolean = false
+    ): Boolean {
         var requestSuccess = false
 
-        loading = true
+        if (restart) {
+            // The loaded items are left alone here; the first page replaces them when it arrives.
+            page = 1
+            hasMore = true
+        }
 
         val request = filter ?: NotificationReqFilter()
 
@@ -124,6 +145,10 @@
             val list =  response?.list ?: emptyList()
             response?.transactionTypes?.let {
                 transactionTypes = it
+            }
+            // The first page starts the list anew, also when it is a retry after a failed reset.
+            if (page == 1) {
+                notifications.clear()
             }
             for (it in list){
                 it.notificationTypeEnum =
@@ -141,10 +166,10 @@
             state.tryEmit(
                 TaskResult.Success(ArrayList(notifications))
             )
+            page++
             requestSuccess = true
 
         }catch (e: CancellationException){
-            loading = false
             throw e
         }catch (e: Throwable){
             state.tryEmit(
@@ -152,8 +177,6 @@
             )
         }
 
-        loading = false
-
         return requestSuccess
     }
 }
